When queueing a bulk download ends in a thrown error instead of a failed result, the view model's errorState gets no message. The user sees preparation stop and is never told that nothing was queued. The reverse also happens: if the work is simply cancelled and that comes back as a failed result, the user is told the downloads could not be queued and to try again. Any real failure, thrown or returned, should show the existing failure text, including a timeout inside queueing. Cancelling the coroutine itself should show nothing. Success and rethrowing stay as they are.

The outcome of queueing reaches this lambda in two ways. Either enqueue hands back a value that may be a Result.Failure, or something inside the try throws. Only the first way is turned into a message today: the two conditions before the catch look at output and write either "Download all queued." or "Could not queue downloads. Please try again." to errorState. The end of the catch block cleans up and rethrows, with nothing written to errorState beside the throw.

That gap matters most for a cancellation type of exception that does not come from our own job. The lambda is launched on viewModelScope, and a launched coroutine that ends with a CancellationException ends quietly. A TimeoutCancellationException from a withTimeout inside the manager is exactly that type. If it escapes as a throw, nothing crashes, nothing is queued and the user gets no hint. I can't say from here whether the manager uses a timeout, so that is a possible route and not a known one, but the handler accepts any Throwable and should cope with it.

The opposite mistake sits in the second condition. It asks only whether exceptionOrNull is non-null, so a Result.Failure holding the cancellation of this very coroutine counts as a failed download. An enqueue that catches everything and returns it as a Result would produce that. Asking somebody to try again after the work was deliberately stopped is wrong, even if in many cases the screen is probably already going away.

Two inputs show the difference. Take a thrown TimeoutCancellationException while our job is still active: at present errorState keeps whatever it held before, and with the new lines it becomes "Could not queue downloads. Please try again." before the same exception is rethrown. Then take a returned Result.Failure around a CancellationException after our job has been cancelled: at present errorState gets the failure text, and with the new lines it is left alone. A returned IOException gives the failure text both before and after.

The obvious shortcut is to treat every CancellationException as silence. I reject it because the timeout above has that type, and silence there is the very fault I want to remove. The type alone doesn't say whose cancellation it is, so I also ask the Job in this continuation's context whether it is cancelled. Only both together mean that we were stopped. Any other exception is reported even if the job happens to be cancelled, which matches how a returned failure is treated now.

I also considered throwing a returned cancellation so that it runs through the catch block. That would change how the lambda finishes, for no gain, since the job is already cancelled by then. Skipping the message and carrying on to the ordinary cleanup is smaller. The decision and the failure text go into one private function, reportFailure, called from both routes, so the two cannot drift apart. It checks the exception type first and reads the context only when that matters.

In the catch block I report after the cleanup and just before the rethrow, so clearing the preparing flag never waits on the message. A non-cancellation throw still leaves the lambda as it does today; the message is simply set first. Some comments need care too. The claim that only one of the two messages is ever set has to become at most one, and the remark above the final cleanup should speak of any outcome message, because there may now be none. The header should state the rule about cancellation.

Tests should pin the combinations of route and cause. A thrown timeout with an active job sets the failure text and still propagates. A returned cancellation with an active job sets it as well. A cancellation with a cancelled job, thrown or returned, leaves a previously set errorState value untouched. An ordinary exception gives the failure text by either route, and a success value still gives "Download all queued." In each case the test should also check that isPreparing ends up false while the requests are unchanged.

@@ -4,6 +4,9 @@
  * model's errorState. It snapshots downloadRequest and originalRequest from uiState first. Both
  * cleanup loops use that pair so they touch only the request this coroutine began with. started
  * separates the first run from the resume after enqueue suspends.
+ *
+ * A failed Result and a thrown error lead to the same failure message. The one exception is the
+ * cancellation of this coroutine itself, which still runs the cleanup but sets no message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,6 +33,21 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> {
 
     private var started: Boolean = false
+
+    /**
+     * Shows the failure message for [failure], unless it only says that this coroutine was cancelled.
+     */
+    private fun reportFailure(failure: Throwable) {
+        if (failure is kotlinx.coroutines.CancellationException) {
+            // The type alone does not tell whose cancellation this is. A timeout inside enqueue has
+            // the same type while this job is still active, and then the user does need the message.
+            val job = context[kotlinx.coroutines.Job]
+            if (job != null && job.isCancelled) {
+                return
+            }
+        }
+        onStateChange.errorState.value = "Could not queue downloads. Please try again."
+    }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
         return DownloadQueueUpdater(downloader, queueItem, download, callback, uiState, tag, manual, onStateChange, completion as kotlin.coroutines.Continuation<Any?>)
@@ -78,14 +96,15 @@
             }
 
             // Result<Any?>(output) wraps the same raw value again, so exceptionOrNull is non-null
-            // exactly when output is a Result.Failure. That means only one of the two messages is
-            // ever set.
+            // exactly when output is a Result.Failure. That means at most one of the two messages
+            // is set, and neither when the failure is this coroutine's own cancellation.
             if (output !is Result.Failure) {
                 onStateChange.errorState.value = "Download all queued."
             }
 
-            if (Result<Any?>(output).exceptionOrNull() != null) {
-                onStateChange.errorState.value = "Could not queue downloads. Please try again."
+            val failure = Result<Any?>(output).exceptionOrNull()
+            if (failure != null) {
+                reportFailure(failure)
             }
         } catch (e: Throwable) {
             // The queueing flag is cleared even when queueing fails
@@ -107,11 +126,14 @@
                     break
                 }
             }
+            // A throw leaves the item unqueued just as a failed Result does, so it gets the same
+            // message. Without it a timeout would end the coroutine with no sign to the user.
+            reportFailure(e)
             // Rethrown after cleanup so the caller still sees the original failure.
             throw e
         }
 
-        // Same guarded update as in the catch block, run once the outcome message has been set.
+        // Same guarded update as in the catch block, run once any outcome message has been set.
         val flow = onStateChange.uiState
         while (true) {
             val current = flow.value
